The launch test always writes its screenshots to target/screens/ under the working directory. A build that runs tests elsewhere, or collects artifacts from another folder, has no way to redirect them. Nothing checks that a screenshot actually landed: if encoding fails, an empty PNG is left behind and the test still passes. Let the run choose the output folder with the screens.dir system property, defaulting to target/screens/ when it is not set. The test should also fail clearly when the folder cannot be created or a screen is not written as a non-empty PNG.

The test already does two jobs. It follows the cold launch from the launcher activity through the splash to the next screen, and it saves a picture of each screen. The saving happens in the private `save` helper. That helper draws the decor view into an ARGB_8888 bitmap, builds `new File("target/screens")`, calls `mkdirs` and ignores what it returns, then compresses the bitmap as PNG into a `FileOutputStream`. The folder is hard-coded and relative, so it always resolves against whatever working directory the test JVM happens to have.

That is the gap. Anyone running the suite from a different module root, or wanting the PNGs next to other reports, has to move files by hand afterwards or change the source. A system property is the natural knob for a JVM test, because build tools can pass it without touching code. I'll read `screens.dir`. When it is absent or blank, the folder stays target/screens, so today's behaviour is the default.

The second weakness is quieter. `bitmap.compress` returns a boolean, and the current lines throw it away. If encoding fails, the try-with-resources has already created the file, so an empty `1-splash.png` sits in the folder and the test is green. The `mkdirs` result is also ignored. The comment explains why: it returns false when the folder already exists. So a folder that truly cannot be created only shows up later as a `FileNotFoundException` from the stream, which is less clear than a message naming the path. Once the location is configurable, a mistyped or unwritable path becomes a realistic case, so these checks belong with the new option.

I want the folder lookup in one place, a small static `screensDir()` next to a constant holding the property name. `save` then asks it for the folder instead of building a literal. I considered passing the folder into `save` from the test method, but nothing else varies between the two calls, and a per-call argument would only invite the two screens landing in different places. I also considered a JUnit rule or a Robolectric config value. Both are heavier than one property read and would tie the option to machinery the file does not use yet.

A blank value counts as unset. An empty `-Dscreens.dir=` would otherwise become `new File("")`, and `new File(dir, name + ".png")` would then resolve to the root of the file system rather than the working directory, which is surely not what anyone meant. I trim the value for the same reason, so stray whitespace from a build script does not become part of a folder name.

For the folder check I keep the `mkdirs` call as it is, then assert that `dir.isDirectory()` holds. The assertion message carries the absolute path. That judges success by the result rather than by the return value, which matches what the existing comment already says about `mkdirs`. I rewrite that comment so it no longer claims the result is simply ignored. I wrap the `compress` call in `assertTrue` with the file name, so an encoding failure stops the test right there.

`save` will return the `File` it wrote. The test method then asserts at both call sites that the file exists and is longer than zero bytes. That uses only `isFile` and `length`, and `assertTrue` is already imported. For the second screen, the file check comes right after `save`, before the `FirstActivity` class assertion. The comment about checking after saving so the screenshot exists even when that assertion fails stays true, because the screenshot is still written first. Only the added checks on the screenshot itself could stop the test earlier, and they concern the screenshot.

Two examples. With no property set, the current lines write target/screens/1-splash.png and target/screens/2-FirstActivity.png, assuming the splash leads to FirstActivity. The new lines write exactly the same paths and additionally confirm both are non-empty files. With `-Dscreens.dir=build/shots`, the current lines still write into target/screens, since the property is unknown to them. The new lines create build/shots if needed and write build/shots/1-splash.png and build/shots/2-FirstActivity.png. With `-Dscreens.dir="  "`, the trimmed value is empty, so the default target/screens is used again.

The header comment and the class Javadoc both say the PNGs go under target/screens/. Those become incomplete once the folder can change, so both get a clause naming the property and keeping target/screens/ as the default. The property name is the one thing users must type, so spelling it out in those comments is useful rather than noise. I make the constant package-visible and document it for the same reason, though nothing else is known to read it.

Nothing about the launch checks changes. The order of the launcher resolution, splash assertions, looper idling and next-activity build stays as it is. The only new failures are the folder and file checks, and these sharpen the test rather than loosen it. The zero-size concern noted in `save`, where a zero width or height would make `createBitmap` throw, is untouched, because the bitmap creation stays as it is. I also do not clear the folder before writing. Overwriting by name is how the test behaves today, and deleting files in a user-chosen folder would be a risky side effect for a screenshot option.

To exercise the option itself, running the suite once without the property and once with it pointed at a scratch folder should produce the same two file names in each place. The in-test assertions already pin down that each file exists and has content, so a broken encoder or an unusable path fails with a message instead of leaving an empty image behind.

@@ -2,7 +2,8 @@
  * Reproduces a cold launch: resolve the one launcher activity from the manifest, build it with the
  * launch intent, check the splash views, advance the main looper past the splash delay, then build
  * whatever activity the splash started. With native graphics mode, each screen is drawn into a
- * bitmap and written as a PNG under target/screens/.
+ * bitmap and written as a PNG under target/screens/, or under the folder named by the screens.dir
+ * system property when that is set.
  */
 package com.jaldenia.battery;
 
@@ -37,11 +38,27 @@
 /**
  * The app's start, as Android does it: resolve the launcher activity from the manifest, start it,
  * let the splash delay pass, follow it to the next screen, and save each screen as a PNG under
- * target/screens/.
+ * target/screens/, or under the folder given by the screens.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * System property naming the folder for the screenshots; target/screens is used when it is
+     * unset or blank.
+     */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    private static File screensDir() {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        // A blank value counts as unset, so an empty -D flag does not write into the working
+        // folder itself.
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(configured.trim());
+    }
 
     @Test
     public void launcherStartsSplashThenMainScreen() throws Exception {
@@ -57,7 +74,8 @@
                 .asSubclass(Activity.class);
 
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
-        save(splash, "1-splash");
+        File splashPng = save(splash, "1-splash");
+        assertTrue(splashPng.getPath(), splashPng.isFile() && splashPng.length() > 0);
         assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) splash.findViewById(R.id.imgLogo)).getDrawable())
                 .getCreatedFromResId());
         assertEquals("Battery", ((TextView) splash.findViewById(R.id.app_name)).getText().toString());
@@ -77,25 +95,30 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(main, "2-" + main.getClass().getSimpleName());
+        File mainPng = save(main, "2-" + main.getClass().getSimpleName());
+        assertTrue(mainPng.getPath(), mainPng.isFile() && mainPng.length() > 0);
         // Checked after saving, so the screenshot exists even when this assertion fails.
         assertEquals(FirstActivity.class, main.getClass());
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's size after setup's layout; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs returns false when the folder already exists; the result is ignored, since only
-        // the file write below matters.
+        File dir = screensDir();
+        // mkdirs returns false when the folder already exists, so success is judged by the folder
+        // being there afterwards.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        assertTrue("cannot create screenshot folder " + dir.getAbsolutePath(), dir.isDirectory());
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png.getName(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return png;
     }
 }
